The charm screen state holds three raw values: whether extending by reward is on, the ad's load state and the charm, which may be null. What the screen needs to know is a combination of them: can the reward be offered now, is it still on its way, or does an ad have to be requested? Today every reader must combine the values itself and can easily forget the missing charm or an ad that is already loading. Let the state answer these three questions directly and consistently. Existing construction, copying and comparison of states must keep working unchanged.

The state carries enabledExtendReward, rewardStatus and summarizedCharmItem, and the constructor only checks rewardStatus for null and stores them. Nothing in it says what the three mean together. A reward makes sense only if extending is on and there is a charm to extend, and what the screen can do about it then depends on the load state. Each reader has to know that rule and spell it out, and a reader that looks at one or two of the values gets an answer that is nearly right.

The values really do move apart. CharmViewModel replaces the flag and the charm together with mask 2, which keeps whatever rewardStatus was there, while the ad updates use mask 5 and touch only the status. So a Loaded ad can sit beside a null charm, or beside a flag that has just gone false. That is a legitimate snapshot and I do not want to forbid it, because the ad may become useful again with the next charm. It only has to be read correctly.

I want three answers, because there are three things a screen can do: offer the reward, show that it is coming, or ask for an ad. The first is true for Loaded, the second for Loading, the third for None and Error. All of them also require the flag and a non-null charm, so that shared condition gets a name of its own in the constructor. Treating None and Error alike is deliberate: in both cases there is no ad and no request under way. Whether to retry at once after an Error, or to wait for a tap, remains the reader's decision; the state only says that an ad is lacking.

I could instead correct the inputs, for example by resetting the status whenever the charm is null. That would throw away a loaded ad and change what existing callers get back from a copy, so I reject it. Storing the answers as extra constructor arguments is worse still, since they could then contradict the values they come from, and copy$default would need more mask bits. Deriving them in the constructor fits the way the class already exposes public final fields, keeps the signature as it is, and covers every copy, because an updated state is a newly built one.

Take extending on, status Loaded and a charm present. Under the present lines the object merely holds those three values. Under the new ones canExtendByReward is true, while waitingForReward and shouldLoadReward are false. Copying that state with LoadState.Error and mask 5 keeps the flag and the charm, so canExtendByReward turns false and shouldLoadReward turns true. This is the same example the comment on copy$default already uses, so I extend it there.

Now take extending on, status Loaded and a null charm. A reader that checks only the flag and the status today would conclude that a reward is available. With the new fields all three are false, because there is nothing to extend. The initial state, which is false, None and null, also gives three times false, so opening the screen does not by itself call for an ad. The null check on rewardStatus still runs before anything is derived, so a null status fails just as it does now.

The answers follow entirely from the three values, so two states that agree on those agree on the answers too. Equality and hashing therefore need nothing new, and the compare-and-set loops see no additional differences. I say so in the header comment, because someone who notices public fields missing from the comparison might otherwise take it for an oversight. Comparing the status by identity assumes that LoadState has one shared instance per value, as an enum does; that is probably the case, but it is worth checking.

A test should build all four statuses with the flag on and a charm present, and pin that exactly one answer is true each time. It should then repeat them with the flag off and with a null charm, expecting none. One more case should go through copy$default with masks 5 and 2, to show that the answers follow the new values and are not carried over from the old state.

@@ -3,6 +3,10 @@
  * load state and the charm shown, which may be null. CharmViewModel keeps one in a state flow and
  * replaces it with copy$default inside compare-and-set loops, so value equality here decides
  * whether a new state differs from the old one.
+ *
+ * canExtendByReward, waitingForReward and shouldLoadReward are worked out from those three values
+ * when a state is built. States with equal values always agree on them, so equality, hashing and
+ * the text form leave them out.
  */
 package app.shop;
 
@@ -13,6 +17,21 @@
     public final boolean enabledExtendReward;
     public final LoadState rewardStatus;
     public final SummarizedCharmItem summarizedCharmItem;
+    /**
+     * True when the reward can be offered now: extending is on, there is a charm to extend and the
+     * ad is Loaded.
+     */
+    public final boolean canExtendByReward;
+    /**
+     * True when the reward is on its way: extending is on, there is a charm to extend and the ad is
+     * Loading.
+     */
+    public final boolean waitingForReward;
+    /**
+     * True when an ad has to be requested before the reward can be offered: extending is on, there
+     * is a charm to extend and the status is None or Error.
+     */
+    public final boolean shouldLoadReward;
 
     public CharmUiState(boolean enabledExtendReward, LoadState rewardStatus, SummarizedCharmItem summarizedCharmItem) {
         // rewardStatus must be non-null, because hashCode calls it without a check.
@@ -20,6 +39,13 @@
         this.enabledExtendReward = enabledExtendReward;
         this.rewardStatus = rewardStatus;
         this.summarizedCharmItem = summarizedCharmItem;
+        // The status may outlive the charm or the flag, so a Loaded ad alone is not enough.
+        boolean rewardUsable = enabledExtendReward && summarizedCharmItem != null;
+        this.canExtendByReward = rewardUsable && rewardStatus == LoadState.Loaded;
+        this.waitingForReward = rewardUsable && rewardStatus == LoadState.Loading;
+        // Loading does not count here, so that a request under way is not made twice.
+        this.shouldLoadReward = rewardUsable
+                && (rewardStatus == LoadState.None || rewardStatus == LoadState.Error);
     }
 
     /**
@@ -27,6 +53,10 @@
      * keeps rewardStatus and 4 keeps summarizedCharmItem. With mask 5 only rewardStatus comes from
      * the argument, so {true, Loaded, item} with (false, Error, null, 5) gives {true, Error,
      * item}.
+     *
+     * <p>The derived flags have no mask bits, because the constructor works them out again for the
+     * copy. In the example, with a non-null item, canExtendByReward goes from true to false and
+     * shouldLoadReward from false to true.
      */
     public static CharmUiState copy$default(CharmUiState charmUiState, boolean z, LoadState loadState, SummarizedCharmItem summarizedCharmItem, int i) {
         if ((i & 1) != 0) {
